The mine tab's VIP bar cannot tell a lapsed member from someone who has never joined. A user whose membership has run out sees the same "开通会员" invitation as a brand-new user, and nothing on the bar mentions the card they used to hold. Lapsed members should instead be asked to renew, with the old card name and its end date when the server sends them. Current members, never-members and logged-out users should see exactly what they see today. Users whose expiry status is missing should still get the plain invitation.

Today showMineInfo reduces the membership state to one boolean. A user counts as a member only when getMemberType() is non-zero and getMemberExpiredStatus() equals "0". Every other combination is passed to showMember as type 0. showMember then has only two branches: type 0 draws the ordinary icon, the text "开通会员" and the visible button, and any other type draws the card name and end date. The server's expired flag therefore only switches members off. It never reaches the screen as its own state, although the page already receives everything needed to show one.

The case to separate is a paid member type whose expiry status is present and is not "0". The comment in showMineInfo gives exactly this example: memberType 2 with status "1" counts as not a member and shows the open-membership bar. I want that case to keep the ordinary icon and the visible button, because the user still has to pay. The text should become a renewal prompt. When the card name is known, it should lead the prompt, and so should the end date when that is known too.

I can see two approaches. The first is to make up a fake member type for "lapsed" and add a branch for it inside showMember. That would overload the server's memberType with a value it never sends. The second is to give showMember an explicit lapsed flag next to the type. I prefer the flag. The type-0 and card branches stay exactly as they are, and the flag only chooses the text inside the type-0 branch. The logged-out path in RefreshView calls showMember too, so it has to pass false. That keeps the logged-out bar on "开通会员" as its comment already says.

The lapsed test needs care at one edge. If I wrote memberType != 0 && !member, a null or empty expiry status would count as lapsed, and a user whose record simply lacks the field would be told to renew. So I require the status to be non-empty as well, using TextUtils.isEmpty, which the file already uses. That limits the new state to a status the server actually set to something other than "0". A memberType of 0 is never lapsed, whatever its status says. I read the type and the status once into locals, so both conditions rest on the same values. I also extend the 过期状态 comment and rewrite the example comment, which would otherwise still promise the open-membership bar for type 2 with status "1".

The prompt text goes in a small static helper, because it has three cases. With no card name it returns plain "续费会员". With a card name but an empty expireTime it returns the card name followed by "已过期，续费会员". With both it returns the card name, a space, the expire time, then "已到期，续费会员". That layout mirrors the active-card text, which also joins cardName and expireTime with a space and falls back to the card name alone when expireTime is empty.

Two examples. Take memberType 2, status "1", card name "年卡" and expire time "2024-05-01". Today the bar reads "开通会员" with the ordinary icon. With the new lines it reads "年卡 2024-05-01已到期，续费会员", with the same icon and the button still visible. Now take memberType 2 with a null status. Today member is false and the bar reads "开通会员". With the new lines lapsed is false because the status is empty, so the bar still reads "开通会员". An active member, say type 2 with status "0", still takes the card branch untouched.

Nothing outside these places changes. VIPTips and the member card prompt in showMineInfo still write tvText, not tvVip, so the renewal text does not compete with them. The class Javadoc lists the VIP bar, so I note its three possible states there. showMember is private, so adding a parameter affects no other file. The fragment's public fields and onClickS stay as they are, and a tap on rl_vip still opens VipCenterActivity for the renewal itself.

A test should pin four states of the bar. Type 0 shows "开通会员". A paid type with status "0" shows the card text. A paid type with a non-"0" status shows the renewal text in its three variants: no card name, card name only, and card name with date. A paid type with a null or empty status falls back to "开通会员". It should also check that the logged-out refresh never shows the renewal text.

@@ -59,7 +59,8 @@
 import java.util.List;
 
 /**
- * Mine tab: profile header (or the login entry), VIP bar, order-status grid with counts, menu grid
+ * Mine tab: profile header (or the login entry), VIP bar (open membership, renew a lapsed card, or
+ * the active card), order-status grid with counts, menu grid
  * and the message bell with its unread mark. Views are bound by MineFragment_ViewBinding.
  */
 @CreatePresenter(presenter = {MinePresent.class, UnReadNumPresent.class})
@@ -184,7 +185,7 @@
             // Logged out: the open-membership bar shows, and the counts are reset through the same
             // setMallOrderNum used for replies, with a fresh bean; the code and message are
             // ignored there.
-            showMember(0, null, null);
+            showMember(0, false, null, null);
             setMallOrderNum(new MallOrderNumBean(), -1, "");
             return;
         }
@@ -215,11 +216,17 @@
         tvName.setText(userDetailsBean.getNickName());
         tvPhone.setText(DigitUtil.phoneHide(userDetailsBean.getMobile()));
         GlideUtils.loadImageDefaultView(userDetailsBean.getHeadImageUrl(), ivHead, R.mipmap.icon_default_head);
-        // 0 普通用户；过期状态 "0" 为未过期
-        boolean member = userDetailsBean.getMemberType() != 0 && "0".equals(userDetailsBean.getMemberExpiredStatus());
-        // Example: memberType 2 with expired status "1" counts as not a member and shows the
-        // open-membership bar; memberType 2 with "0" shows the card name and end date.
-        showMember(member ? userDetailsBean.getMemberType() : 0, userDetailsBean.getMemberCardName(), userDetailsBean.getMemberExpireTime());
+        // 0 普通用户；过期状态 "0" 为未过期，其他非空值为已过期
+        int memberType = userDetailsBean.getMemberType();
+        String expiredStatus = userDetailsBean.getMemberExpiredStatus();
+        boolean member = memberType != 0 && "0".equals(expiredStatus);
+        // A paid type whose status is set and not "0" has lapsed; with no status at all the user
+        // is treated as never having joined.
+        boolean lapsed = memberType != 0 && !TextUtils.isEmpty(expiredStatus) && !member;
+        // Example: memberType 2 with expired status "1" counts as lapsed and shows the renew bar;
+        // memberType 2 with "0" shows the card name and end date; memberType 2 with no status
+        // shows the open-membership bar.
+        showMember(member ? memberType : 0, lapsed, userDetailsBean.getMemberCardName(), userDetailsBean.getMemberExpireTime());
         // The prompt only replaces the text when non-empty; VIPTips writes the same view, so
         // whichever reply comes last stays.
         if (!TextUtils.isEmpty(userDetailsBean.getMemberCardPrompt())) {
@@ -228,13 +235,13 @@
     }
 
     /**
-     * memberType 0 shows the "open membership" bar; any other type shows the card and its end
-     * date.
+     * memberType 0 shows the "open membership" bar, or the "renew membership" bar when lapsed is
+     * true; any other type shows the card and its end date.
      */
-    private void showMember(int memberType, String cardName, String expireTime) {
+    private void showMember(int memberType, boolean lapsed, String cardName, String expireTime) {
         if (memberType == 0) {
             vip_image.setImageResource(R.mipmap.icon_ordinary);
-            tvVip.setText("开通会员");
+            tvVip.setText(lapsed ? lapsedText(cardName, expireTime) : "开通会员");
             stvButton.setVisibility(View.VISIBLE);
         } else {
             vip_image.setImageResource(R.mipmap.icon_super_vip);
@@ -243,6 +250,18 @@
             tvVip.setText(TextUtils.isEmpty(expireTime) ? cardName : cardName + " " + expireTime + "到期");
             stvButton.setVisibility(View.GONE);
         }
+    }
+
+    // A lapsed member is asked to renew; the old card name, and its end date when known, lead the
+    // text.
+    private static String lapsedText(String cardName, String expireTime) {
+        if (TextUtils.isEmpty(cardName)) {
+            return "续费会员";
+        }
+        if (TextUtils.isEmpty(expireTime)) {
+            return cardName + "已过期，续费会员";
+        }
+        return cardName + " " + expireTime + "已到期，续费会员";
     }
 
     @Override
